Track names built from a manifest are unfit for a selection menu when the manifest gives no label. A video track of unknown size is called "-1", an audio track gets an empty name, and a subtitle gets none. An audio label carrying channel parameters shows the raw "/ACHM/" suffix.

Unlabelled or blank-labelled tracks should be named from what the format does know: resolution or bitrate for video; language, channels and bitrate for audio; language for subtitles. Audio description and caption tracks should be recognisable. Real labels, and plain resolution names such as "1080", must stay.

The names that users see in a track menu start in `createQualityTrack`, and each track type there treats a missing label differently. Video falls back to the smaller of width and height, audio falls back to an empty string, and text passes `format.label` through even when it is null. `toMediaText` does the same with `label`, so a subtitle taken from the manifest has the same gap.

The video fallback is the most visibly wrong one. It computes `min(format.width, format.height)` without asking whether either value is known, and the comment above it admits that unknown sizes give "-1". A variant without a resolution is legal in HLS, so this is a realistic input. A format with only its height known also ends up as "-1", because the unknown width wins the `min`.

Audio has two problems. With no label, the name is "", so several languages become several blank rows. With a label such as "Stereo/ACHM/abc", the part after the marker is copied into `track.extras`, but the whole string is still passed as the name. The marker and the parameters are meant for code, so a user should only read "Stereo".

The information for a better name is already in `Format`: language, channel count, bitrate and role flags. I therefore want one small naming function per track type, placed next to `toMediaText`, with the shared pieces for language, bitrate and channels below them. Subtitles need the same rule in `toMediaText` and in the `TextTrack` branch, and a shared function keeps the two from drifting apart.

The alternative is to extend the inline elvis expressions where they stand. That works for video alone, but audio needs three optional parts and the marker removed, and text needs its rule in two places. Leaving the fallback to whatever draws the menu is no better, because such code would first have to recognise "-1" as a non-name.

For video, the order is label, then the smaller side when both sides are positive, then the height alone, then the bitrate. I do not use a lone width, because 1920 would look like a resolution name while meaning something else. A 1920x1080 format without a label still gives "1080", since that text is familiar and other code may compare it. An unlabelled format with width -1, height -1 and bitrate 800000 gives "-1" today and gives "800 kbps" with the new rule.

For audio, I join the known parts with a comma. An unlabelled format with language "en", six channels and bitrate 384000 gives "" today; on a device set to English it becomes "English, 5.1ch, 384 kbps". The bitrate is always included when it is known, because a manifest can offer the same language and layout at several bitrates, and those rows would otherwise read the same. The label "Stereo/ACHM/abc" gives "Stereo", while the extra still receives "abc" because it is read from the untouched `format.label`.

Language names come from `Locale.forLanguageTag` and its display name, which follows the device's default locale and keeps a region such as Brazil apart from plain Portuguese. The undetermined code is treated as no language, since it tells a user nothing. If the tag cannot be parsed, the display name is empty, and I show the tag itself. The name is fixed when the track is created, so changing the device language only takes effect on tracks created afterwards, which I accept.

Two tracks in the same language can still differ in purpose. An audio track that describes the video gets "[AD]" and a caption track gets "[CC]". I use square brackets because a locale's display name may already end in round ones. Both abbreviations are short and common in player menus, so they avoid the need for string resources here. For captions, I check both the caption flag and the flag for described music and sound.

Blank labels count as missing, because a row containing only spaces is no better than an empty one. When nothing at all is known, audio keeps its empty string and text keeps whatever label it had, including null. Video then returns an empty string in place of "-1", which is the honest answer. A bitrate below 1000 is ignored, so "0 kbps" never appears.

The marker is now needed in two places, once to cut the name and once to fill the extra. I make it a private constant beside `TAG`, so that both sides split the label at the same text. Its value and the key of the extra stay exactly as they are, because other code probably reads that extra.

A few things still have to be checked outside these lines. `createRendition` may already invent a name for a null label, in which case the language name replaces that text for unlabelled subtitles. Code that builds track ids or parses the video name as a number should also be searched for a dependency on the display name. I expect little trouble there, because names with a real label or with both sides known do not change, apart from the marker being cut.

Tests can go through the public `createQualityTrack`. For video they should pin down 1920x1080 giving "1080", a height of 720 with no width giving "720", no size with a bitrate giving the kbps text, and no information giving an empty string. A format with a label and a full size should keep its label, which guards the order of the checks.

For audio, the tests should cover the marker label together with its extra, a label that is only the marker and parameters, and an unlabelled format with and without a language. For text they should cover a plain language, a caption flag, and neither label nor language giving null. These tests have to set the default locale explicitly, because otherwise the expected language names depend on the machine that runs them.

@@ -74,6 +74,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.ByteArrayInputStream
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -83,6 +84,11 @@
  * Tag for the warnings and errors this file logs.
  */
 const val TAG = "ExoPlayerCompat"
+
+/**
+ * Separates the readable part of an audio label from the channel parameters that follow it.
+ */
+private const val CHANNEL_PARAMS_MARKER = "/ACHM/"
 
 /**
  * 비디오 정보(height 또는 video codec)를 가진 variant가 있으면 그 variant만, 없으면 나머지 variant를 반환합니다.
@@ -691,8 +697,91 @@
 }
 
 private fun Format.toMediaText(uri: Uri?, isEmbedded: Boolean = false): MediaText {
-    // A format without an id gets an empty id.
-    return createRendition(language, id ?: "", uri, label, isEmbedded)
+    // A format without an id gets an empty id. A format without a label is named after its
+    // language.
+    return createRendition(language, id ?: "", uri, textDisplayName(), isEmbedded)
+}
+
+/**
+ * 화면에 표시할 비디오 트랙 이름을 만듭니다.
+ */
+private fun Format.videoDisplayName(): String {
+    val name = label
+    // A lone width is not used, because 1920 would read like a resolution name that it is not.
+    // With neither a label, a height nor a bitrate, the name is empty.
+    return when {
+        !name.isNullOrBlank() -> name
+        width > 0 && height > 0 -> "${min(width, height)}"
+        height > 0 -> "$height"
+        else -> bitrateText() ?: ""
+    }
+}
+
+/**
+ * 화면에 표시할 오디오 트랙 이름을 만듭니다.
+ */
+private fun Format.audioDisplayName(): String {
+    // The channel parameters are meant for code, so "Stereo/ACHM/abc" is shown as "Stereo".
+    val name = label?.substringBefore(CHANNEL_PARAMS_MARKER)
+    if (!name.isNullOrBlank()) return name
+
+    // Example: "English [AD], 5.1ch, 384 kbps". Unknown parts are left out, and a format with no
+    // known part gets an empty name.
+    val describesVideo = (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
+    val title = listOfNotNull(
+        languageText(),
+        if (describesVideo) "[AD]" else null
+    ).joinToString(" ")
+    return listOfNotNull(
+        title.takeIf { it.isNotEmpty() },
+        channelText(),
+        bitrateText()
+    ).joinToString(", ")
+}
+
+/**
+ * 화면에 표시할 자막 트랙 이름을 만듭니다.
+ */
+private fun Format.textDisplayName(): String? {
+    val name = label
+    if (!name.isNullOrBlank()) return name
+
+    // Without a usable language there is nothing better to show, so the label is returned as it
+    // is, which may be null.
+    val languageText = languageText() ?: return name
+    val captionFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return if ((roleFlags and captionFlags) != 0) "$languageText [CC]" else languageText
+}
+
+/**
+ * Language name in the device's default locale, or null when the language is unknown.
+ */
+private fun Format.languageText(): String? {
+    val languageTag = language
+        ?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+        ?: return null
+    // The display name keeps the region, so "pt-BR" and "pt" differ. A tag that Locale cannot
+    // parse has an empty display name and is shown as it is.
+    return Locale.forLanguageTag(languageTag).displayName.takeIf { it.isNotBlank() } ?: languageTag
+}
+
+/**
+ * Null when the channel count is unknown.
+ */
+private fun Format.channelText(): String? {
+    return when {
+        channelCount <= 0 -> null
+        channelCount == 6 -> "5.1ch"
+        channelCount == 8 -> "7.1ch"
+        else -> "${channelCount}ch"
+    }
+}
+
+/**
+ * Null when the bitrate is unknown or below 1 kbps.
+ */
+private fun Format.bitrateText(): String? {
+    return if (bitrate >= 1000) "${bitrate / 1000} kbps" else null
 }
 
 /**
@@ -931,7 +1020,7 @@
                 id,
                 format.bitrate,
                 format.language,
-                format.label ?: "",
+                format.audioDisplayName(),
                 format.channelCount,
                 format.selectionFlags,
                 false,
@@ -943,7 +1032,7 @@
             // Example: label "Stereo/ACHM/abc" stores "abc" under the channel-params extra. A
             // label without the marker gives an empty string, which emptyToNull turns into no
             // entry.
-            format.label?.substringAfter("/ACHM/", "")?.emptyToNull()?.let {
+            format.label?.substringAfter(CHANNEL_PARAMS_MARKER, "")?.emptyToNull()?.let {
                 track.extras["Track.extra_key_audio_channel_params"] = it
             }
             track
@@ -951,8 +1040,8 @@
         C.TRACK_TYPE_VIDEO -> {
             val id = format.id ?: "video:$format"
             // Without a label, the smaller side becomes the display name, so 1920x1080 shows
-            // "1080". Unknown sizes are NO_VALUE, so they give "-1".
-            val label = format.label ?: "${min(format.width, format.height)}"
+            // "1080". When the size is unknown, the bitrate is shown instead, as in "800 kbps".
+            val label = format.videoDisplayName()
             val sampleMimeType = format.sampleMimeType
                 ?: if (!format.codecs.isNullOrEmpty()) MimeTypes.getVideoMediaMimeType(format.codecs) else null
             val codecs = if (!format.codecs.isNullOrEmpty()) {
@@ -979,7 +1068,8 @@
         // yield null.
         C.TRACK_TYPE_TEXT -> TextTrack(
             format.id ?: "text:$format",
-            format.label,
+            // Named after the language when the label is missing, just like toMediaText.
+            format.textDisplayName(),
             format.language ?: "",
             format.selectionFlags,
             format.containerMimeType
